Withdrawing from the ATM only ever hands out one note per click. Anyone taking out a larger sum has to click the same icon dozens of times, and each click sends its own chat message and sound. Right-clicking or shift-clicking an icon does nothing more useful: a right click acts like a left click, and a shift-click is ignored.

Note icons should also support batch withdrawals. A right click should take out ten notes. A shift-click should take out a full stack. If the balance cannot cover the whole batch, the player should get as many notes as it allows. Icon tooltips should explain the new clicks.

Right now clicked only steps in for PICKUP clicks on menu slots 0 to 8. It passes them to clickIcon with the slot id and ignores the mouse button. A right click on the 100-note icon therefore behaves exactly like a left click and withdraws one note. A QUICK_MOVE (shift) click on an icon slot falls through to super.clicked. That reaches quickMoveStack, which returns EMPTY, so nothing happens. The button table in clickMenuButton has only ids 1 to 4, each calling withdraw(serverPlayer, value) for one note. There is simply no way to ask for more than one note at a time.

The clicks players already make are the natural way in. Right click and shift-click are the usual "more" gestures in container screens. Both already arrive at clicked, so no new screen widgets are needed. I want clicked to intercept QUICK_MOVE on the icon slots as well as PICKUP. It will pass the button and click type on to clickIcon. clickIcon then picks a button id. Keeping clickMenuButton as the single entry point matters, because its id-based shape is how a menu button normally reaches the server. I extend its table rather than adding a second path. Ids 0 to 4 keep their meaning. Ids 5 to 8 withdraw ten notes of 1, 10, 100 and 1000, and ids 9 to 12 withdraw a full stack. Anything that already sends ids 0 to 4 keeps getting exactly what it gets today.

The four values currently appear three times: in the clickMenuButton table, in the withdraw switch that builds the note and in the four hand-written icon blocks of refreshIcons. A fourth and fifth use would make that worse, so I put the values in one DENOMINATIONS array, in slot order. Slot 3 is index 0, so clickIcon can compute slotId - 2 to get ids 1 to 4. It adds DENOMINATIONS.length for a right click and twice that for a shift-click. clickMenuButton indexes the array with id - 1, id - 5 or id - 9. The note-building switch moves into a small noteFor helper. refreshIcons then builds the four note icons in a loop from the array instead of repeating twelve lines.

The withdraw method gets a count parameter. The present method charges remove(uuid, value) and only then builds the note. I keep that order: the account is charged for the whole batch first, and notes are created only after remove reports success. The new part is deciding how many notes to hand out. I want a partial batch when the balance falls short, because refusing the whole withdrawal would be annoying. A player holding 450 who right-clicks the 100-note icon surely expects four notes, not an error. So the count is clamped to what GallaRex.money().get(uuid) / value covers, and also to the note's getMaxStackSize. One ItemStack therefore never exceeds its own stack limit, which matters for the ten-note batch if a note ever stacks lower than ten. The stack buttons pass Integer.MAX_VALUE and leave the real ceiling to that clamp, so the menu never hard-codes 64.

If the clamp yields zero, withdraw sends the same gallarex.not_enough_money message and error sound as today, and never calls remove. For a single note this matches the present outcome exactly. A balance below the value used to fail inside remove; now it stops at the affordability check with the same message and sound. If remove still refuses, for example because something else spent the money in between, the same error branch runs.

The amount charged is value * affordable as an int. The largest case is 1000 times one stack, 64000 if the note stacks to 64, which is far from overflowing. Because it stays an int, remove is called with the same argument type it receives now. The withdrawn message now takes that amount instead of value. For a single note the two are the same number, so the existing text is unchanged, and for a batch the player sees the total. Example: with a balance of 3000 and a shift-click on the 1000-note icon, the old code ignores the click. The new code computes min(MAX_VALUE, max stack, 3000 / 1000) = 3, charges 3000 and hands out three notes. A left click on the same icon gives one note and "withdrawn 1000" under both the old and the new code.

Inventory handling needs care once stacks are bigger than one. The current line drops the note only when Inventory.add returns false. As I understand vanilla, add reports success as soon as any part of the stack was stored and leaves the remainder in the stack. With one note that never mattered. With ten notes and a nearly full inventory, the rest would simply vanish after being paid for. So I call add, then drop whatever is still left in the stack if it is not empty. This covers both the nothing-fit case and the part-fit case.

noteFor returns ItemStack.EMPTY for a value without a note, as the old switch did. The old code would charge the account and then hand out an empty stack. Now that the stack's count is set, calling setCount on the shared EMPTY instance would also be wrong. So withdraw returns false before touching the account when noteFor gives EMPTY. No caller can produce such a value, since every call takes it from DENOMINATIONS, so this is only defensive.

clickIcon keeps its server-only guard, and slot 1 still deposits everything for any kind of click, including a shift-click now that QUICK_MOVE is intercepted there. Slots 0, 2, 7 and 8 still do nothing. A shift-click on them used to be a no-op through quickMoveStack and is now a no-op in clickIcon. Since clicked returns before super.clicked for both click types, the client never predicts a slot move on icons. The server's broadcast after refreshIcons keeps the icons and the balance slot in step. Shift-clicks on inventory slots still reach quickMoveStack and still move nothing, so I narrow the stillValid comment, which currently says shift-clicks in general move nothing.

The tooltips have to advertise the new gestures, or nobody will find them. Each note icon keeps its existing name and its first lore line, gallarex.atm.tooltip.withdraw. It gains two more lines: gallarex.atm.tooltip.withdraw_bulk with the batch size and the value, and gallarex.atm.tooltip.withdraw_stack with the value. These keys probably still need entries in the mod's language files; until then the client shows the raw key. The name and the first lore line are built exactly as before, only inside a loop now.

The class comment at the top says a left click goes through clickIcon to clickMenuButton. It needs rewording to cover all three gestures and the cap from the balance. The javadocs of clickMenuButton, withdraw and clickIcon list ids, slots and behaviour, and each becomes false as soon as the tables grow, so all of them are rewritten to match.

Several cases are worth pinning down in a test. With a balance of 450, button id 7 (ten 100-notes) should charge 400 and give four notes. With a balance of 5, id 6 (ten 10-notes) should charge nothing, send the not-enough-money message and return false. Ids 1 to 4 should behave exactly as before. Id 9 with a large balance should give exactly one max-size stack of 1-notes. A batch into an inventory with room for only some notes should leave the rest dropped, never lost. On the client, clickMenuButton still returns false and clickIcon still does nothing.

Nothing about syncing changes. The data slots, syncedBalance, balanceForSync and the slot layout stay as they are, so the screen's balance line and the icon positions are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Server-side ATM menu that turns banknote items into account balance and back, using a row of
- * nine locked icon slots above the player's inventory as buttons. A left click on an icon goes
- * through clickIcon to clickMenuButton, which deposits or withdraws and then rebuilds the icons so
- * the balance icon shows the new total. The balance reaches the client through data slots into
- * syncedBalance, which balance() reads on the client, while the server reads the money store
+ * nine locked icon slots above the player's inventory as buttons. A click on an icon goes through
+ * clickIcon to clickMenuButton, which deposits or withdraws and then rebuilds the icons so the
+ * balance icon shows the new total. On a note icon a left click withdraws one note, a right click
+ * ten and a shift-click a full stack, each capped by what the balance covers. The balance reaches
+ * the client through data slots into syncedBalance, which balance() reads on the client, while
+ * the server reads the money store
  * directly. The icon slots are added first, so menu slot ids 0 to 8 are the icons.
  */
 package com.gallarex.gui;
@@ -46,6 +48,11 @@
      */
     private static final int ICON_ROW_Y = 26;
     private static final int INVENTORY_Y = 62;
+
+    /** Note values behind the withdraw icons in slots 3 to 6, in slot order. */
+    private static final int[] DENOMINATIONS = {1, 10, 100, 1000};
+    /** Notes withdrawn by a right click on a note icon. */
+    private static final int BULK_COUNT = 10;
 
     public AtmMenu(int containerId, Inventory inventory) {
         super(GallaRex.ATM_MENU.get(), containerId);
@@ -67,34 +74,37 @@
     }
 
     /**
-     * Always valid, so the menu stays open wherever the player is; shift-clicks move nothing
-     * because quickMoveStack returns EMPTY.
+     * Always valid, so the menu stays open wherever the player is; shift-clicks on inventory slots
+     * move nothing because quickMoveStack returns EMPTY.
      */
     @Override public boolean stillValid(Player player) { return true; }
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
     @Override public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // A PICKUP click on slots 0 to 8 never reaches super.clicked, so icons can't be lifted
-        // even on the client, where clickIcon does nothing; all other clicks get normal handling.
-        if (slotId >= 0 && slotId < icons.getContainerSize() && clickType == ClickType.PICKUP) {
-            clickIcon(player, slotId);
+        // PICKUP and QUICK_MOVE clicks on slots 0 to 8 never reach super.clicked, so icons can't
+        // be lifted even on the client, where clickIcon does nothing; all other clicks get normal
+        // handling.
+        boolean iconClick = clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE;
+        if (slotId >= 0 && slotId < icons.getContainerSize() && iconClick) {
+            clickIcon(player, slotId, button, clickType);
             return;
         }
         super.clicked(slotId, button, clickType, player);
     }
 
     /**
-     * Ids: 0 deposits every banknote, and 1 to 4 withdraw one note of 1, 10, 100 or 1000. Returns
-     * false on the client. On the server the icons are rebuilt after every id, including unknown
-     * ones.
+     * Ids: 0 deposits every banknote; 1 to 4 withdraw one note of 1, 10, 100 or 1000; 5 to 8
+     * withdraw ten notes of those values and 9 to 12 a full stack, fewer when the balance covers
+     * only part. Returns false on the client. On the server the icons are rebuilt after every id,
+     * including unknown ones.
      */
     public boolean clickMenuButton(Player player, int id) {
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
         boolean handled = switch (id) {
             case 0 -> depositAllBanknotes(serverPlayer) > 0;
-            case 1 -> withdraw(serverPlayer, 1);
-            case 2 -> withdraw(serverPlayer, 10);
-            case 3 -> withdraw(serverPlayer, 100);
-            case 4 -> withdraw(serverPlayer, 1000);
+            case 1, 2, 3, 4 -> withdraw(serverPlayer, DENOMINATIONS[id - 1], 1);
+            case 5, 6, 7, 8 -> withdraw(serverPlayer, DENOMINATIONS[id - 5], BULK_COUNT);
+            // Integer.MAX_VALUE asks for as many notes as one stack holds; withdraw caps it.
+            case 9, 10, 11, 12 -> withdraw(serverPlayer, DENOMINATIONS[id - 9], Integer.MAX_VALUE);
             default -> false;
         };
         refreshIcons();
@@ -139,42 +149,55 @@
     }
 
     /**
-     * Charges the account first and creates the note only once remove reports success. If add
-     * returns false because the inventory is full, the note is dropped into the world instead.
-     */
-    private boolean withdraw(ServerPlayer player, int value) {
-        if (!GallaRex.money().remove(player.getUUID(), value)) {
+     * Withdraws up to count notes of one value, never more than one stack and never more than the
+     * balance covers; for example, a count of 10 on 100-notes with a balance of 450 gives four
+     * notes. The account is charged for the whole batch first and the notes are created only once
+     * remove reports success. Notes that do not fit in the inventory are dropped into the world.
+     */
+    private boolean withdraw(ServerPlayer player, int value, int count) {
+        ItemStack notes = noteFor(value);
+        if (notes.isEmpty()) return false;
+        int affordable = (int)Math.min(Math.min(count, notes.getMaxStackSize()), GallaRex.money().get(player.getUUID()) / value);
+        int amount = value * affordable;
+        if (affordable <= 0 || !GallaRex.money().remove(player.getUUID(), amount)) {
             player.sendSystemMessage(Component.translatable("gallarex.not_enough_money"));
             EconomySounds.error(player);
             return false;
         }
-        ItemStack note = switch (value) {
+        notes.setCount(affordable);
+        // add leaves whatever did not fit in the stack, even when part of it was stored.
+        player.getInventory().add(notes);
+        if (!notes.isEmpty()) player.drop(notes, false);
+        player.sendSystemMessage(Component.translatable("gallarex.atm.withdrawn", amount));
+        EconomySounds.success(player);
+        return true;
+    }
+
+    /** A single note of the given value, or EMPTY for a value no note exists for. */
+    private static ItemStack noteFor(int value) {
+        return switch (value) {
             case 1 -> new ItemStack(GallaRex.BANKNOTE_1.get());
             case 10 -> new ItemStack(GallaRex.BANKNOTE_10.get());
             case 100 -> new ItemStack(GallaRex.BANKNOTE_100.get());
             case 1000 -> new ItemStack(GallaRex.BANKNOTE_1000.get());
             default -> ItemStack.EMPTY;
         };
-        if (!player.getInventory().add(note)) player.drop(note, false);
-        player.sendSystemMessage(Component.translatable("gallarex.atm.withdrawn", value));
-        EconomySounds.success(player);
-        return true;
-    }
-
-
-    /**
-     * Maps icon slots to button ids: slot 1 to 0 (deposit all), 3 to 1, 4 to 2, 5 to 3 and 6 to 4;
-     * slots 0, 2, 7 and 8 do nothing.
-     */
-    private void clickIcon(Player player, int slotId) {
+    }
+
+
+    /**
+     * Maps icon slots to button ids: slot 1 to 0 (deposit all) for any click. Slots 3 to 6 stand
+     * for the notes of 1, 10, 100 and 1000 and give ids 1 to 4 on a left click, 5 to 8 on a right
+     * click and 9 to 12 on a shift-click; slots 0, 2, 7 and 8 do nothing.
+     */
+    private void clickIcon(Player player, int slotId, int button, ClickType clickType) {
         if (!(player instanceof ServerPlayer)) return;
-        switch (slotId) {
-            case 1 -> clickMenuButton(player, 0);
-            case 3 -> clickMenuButton(player, 1);
-            case 4 -> clickMenuButton(player, 2);
-            case 5 -> clickMenuButton(player, 3);
-            case 6 -> clickMenuButton(player, 4);
-            default -> { }
+        if (slotId == 1) {
+            clickMenuButton(player, 0);
+        } else if (slotId >= 3 && slotId < 3 + DENOMINATIONS.length) {
+            int offset = clickType == ClickType.QUICK_MOVE ? 2 * DENOMINATIONS.length
+                    : button == 1 ? DENOMINATIONS.length : 0;
+            clickMenuButton(player, slotId - 2 + offset);
         }
     }
 
@@ -187,18 +210,14 @@
         icons.setItem(1, icon(new ItemStack(Items.HOPPER),
                 Component.translatable("gallarex.atm.deposit_all"),
                 Component.translatable("gallarex.atm.tooltip.deposit_all")));
-        icons.setItem(3, icon(new ItemStack(GallaRex.BANKNOTE_1.get()),
-                Component.translatable("gallarex.atm.withdraw", 1),
-                Component.translatable("gallarex.atm.tooltip.withdraw", 1)));
-        icons.setItem(4, icon(new ItemStack(GallaRex.BANKNOTE_10.get()),
-                Component.translatable("gallarex.atm.withdraw", 10),
-                Component.translatable("gallarex.atm.tooltip.withdraw", 10)));
-        icons.setItem(5, icon(new ItemStack(GallaRex.BANKNOTE_100.get()),
-                Component.translatable("gallarex.atm.withdraw", 100),
-                Component.translatable("gallarex.atm.tooltip.withdraw", 100)));
-        icons.setItem(6, icon(new ItemStack(GallaRex.BANKNOTE_1000.get()),
-                Component.translatable("gallarex.atm.withdraw", 1000),
-                Component.translatable("gallarex.atm.tooltip.withdraw", 1000)));
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            int value = DENOMINATIONS[i];
+            icons.setItem(3 + i, icon(noteFor(value),
+                    Component.translatable("gallarex.atm.withdraw", value),
+                    Component.translatable("gallarex.atm.tooltip.withdraw", value),
+                    Component.translatable("gallarex.atm.tooltip.withdraw_bulk", BULK_COUNT, value),
+                    Component.translatable("gallarex.atm.tooltip.withdraw_stack", value)));
+        }
         icons.setItem(8, icon(new ItemStack(Items.GOLD_INGOT), Component.translatable("gallarex.balance", balance())));
     }
 
